When the order details page fails to load, it shows a short toast and then stays blank. The user has no way to try again except leaving the page and coming back. A reply the page cannot use, such as one that is empty, is not JSON, or reports success without a result, can crash the screen instead of failing gracefully.

The page should offer a visible way to reload the same order after any failed or unusable reply, and hide it once the details arrive. Such replies should be treated as a failure, not a crash.

Today initData sets the title and hides the bottom layout, then does two more things. It reads "orderId" from the intent extras and stores it in the params field. It then builds the GET request inline, with a local map that shadows that field. The request is tagged with WHAT_CALL and handed to HttpUtils.get together with the handler. Because the request is built only there, nothing can fire it a second time. Once the page is open, the order is fetched exactly once.

The reply is handled in handleMessage. It first reads "response" from the message data and parses it with JSONObject.parseObject, and only then switches on msg.what. In the WHAT_CALL case, a true "success" leads to a read of "result", six fields copied into params, and a call to refuelStep3Frag.initData(). Anything else shows "未获取到订单，请稍后再试" and stops. After that toast the fragment is never filled. The user is left on an empty details page whose only control is the back arrow.

The parsing path is also fragile, and that belongs to the same problem: a failed load should end in a recoverable state. Take a reply of {"success":true} with no result. jo.getJSONObject("result") yields null, and the next line, json.getString("REMARK"), throws a NullPointerException. The activity dies instead of telling the user anything. If "response" is missing, parseObject probably returns null, and jo.getBooleanValue throws for the same reason. A body that is not JSON probably makes fastjson throw its JSONException before the switch is even reached.

What I want is one clear outcome for every reply. Either the six fields land in params and the fragment is initialised, or the user sees the toast and a "重新加载" entry in the title bar. Tapping that entry issues the same request again for the same order. When a later reply succeeds, the entry disappears.

For the entry I use the view already bound as cityTv, which sits on title_right_tv. It is in the title bar, it is already bound before initData runs, and this page does not otherwise use it. Adding a new view would mean touching the layout, which is shared as com_fragment and probably used by other screens. So initData sets the text from a new constant and hides the view up front, and a handler bound with @OnClick(R.id.title_right_tv) triggers the reload. Binding a click on an id that is also bound as a field is ordinary for ButterKnife.

The request code moves out of initData into its own method, loadOrder. It reads the order id back through getParams("orderId") rather than from the intent, so a retry does not need the extras again. It still builds a local map that sends orderId+"", so a missing extra keeps sending the text "null" exactly as today. The comment explaining that moves with it. The request keeps the same URL, setShowMask(true), WHAT_CALL and HttpUtils.get call, so the server sees nothing new. loadOrder also hides the retry entry before sending. That keeps a second tap from stacking requests while one is in flight, without a separate loading flag. The mask probably blocks taps too, but I do not want to depend on that.

I considered a "loading" boolean cleared in handleMessage. I do not know whether HttpUtils always delivers a message with what WHAT_CALL on network errors. If it did not, a stuck flag would block every later retry. Hiding the entry has no such trap. Worst case, the entry simply does not reappear, which is no worse than today.

Turning a reply into the result object goes into a private helper, parseResult, in the activity. It reads "response", parses it, and returns null if the object is null or "success" is not true. Otherwise it returns getJSONObject("result"), which may itself be null. The parse sits inside a try that catches com.alibaba.fastjson.JSONException, so the import needs adding. I catch that exception type only, not every RuntimeException, so genuine bugs elsewhere still surface. getJSONObject on a "result" that is a string probably goes through parseObject again and would throw the same exception type, so that case is covered too.

Parsing also moves inside the WHAT_CALL case. The present comment says every message is expected to carry JSON. After the change, a message with another what is ignored without its body being read, which matches the note on WHAT_CALL at the bottom. That comment has to be rewritten, since it would otherwise describe the old ordering. The header comment at the top of the class also says a failed reply only shows a toast, so it needs to mention the retry entry.

In the success branch the six puts and their key mapping stay untouched. REMARK still goes to discount_dec, NORM_PRICE to norm_price, LABELCN to labelCn, and IMG, ADDRESS and PHONE keep their names. So ToRefuelStep3Frag, which reads those keys through getParams, gets exactly what it gets today. After refuelStep3Frag.initData() the retry entry is hidden. In the failure branch the same toast text is shown and then the entry becomes visible.

Some concrete cases. A reply of {"success":true,"result":{"REMARK":"a","NORM_PRICE":"6.5",...}} behaves identically before and after: params gets norm_price "6.5", the fragment is initialised, and the title's right side stays hidden. A reply of {"success":false} shows the toast today and leaves a dead page; now it shows the same toast plus "重新加载". A tap sends orderId again, with the value that came from the intent. A reply of {"success":true} without "result" crashes today at json.getString; now parseResult returns null and the page takes the failure path.

Edge cases I still want to think through. A retry that succeeds calls the fragment's initData for the first time, because a failure never called it. So the fragment sees one initialisation, as it does on the happy path. Since the entry is hidden after success and while loading, a second success cannot normally follow a first. The reply still always arrives on the main thread after onCreate, so refuelStep3Frag and cityTv are both set when the handler runs. The order of initData before initFrame stays. Both callers that open this activity still pass "orderId" in a bundle, and nothing about the extras changes.

A test should pin down four things. A successful reply fills the six keys and leaves the title entry gone. A reply with "success" false shows the toast and makes the entry visible. A success reply with no "result", an empty response and a non-JSON body all land on the failure path without an exception. Clicking the entry issues another GET with the same orderId parameter, and a success after that hides the entry and initialises the fragment once.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details. initData reads "orderId" from the intent, stores it in params and
- * starts an HTTP GET for that order. initFrame adds a single step 3 fragment built with "order".
- * When the reply reaches handler, a successful one copies six result fields into params and calls
- * the fragment's initData, and a failed one shows a toast. Handler messages run on the main thread
- * only after onCreate returns, so refuelStep3Frag is already set when a reply is handled.
+ * calls loadOrder, which starts an HTTP GET for that order. initFrame adds a single step 3 fragment
+ * built with "order". When the reply reaches handler, a successful one copies six result fields
+ * into params and calls the fragment's initData. A failed, empty or malformed one shows a toast
+ * and reveals a reload entry in the title bar; tapping it calls loadOrder again for the same order.
+ * Handler messages run on the main thread only after onCreate returns, so refuelStep3Frag is
+ * already set when a reply is handled.
  */
 package com.telbelio.app.module.torefuel.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.android.common.http.HttpReq;
 import com.telbelio.android.common.manager.ActivityMgr;
@@ -60,6 +63,19 @@
 		String orderId = bundle.getString("orderId");
 		this.addparams("orderId", orderId);
 		
+		// The title's right view serves as the reload entry; it stays hidden until a load fails.
+		cityTv.setText(RETRY_TEXT);
+		cityTv.setVisibility(View.GONE);
+		loadOrder();
+	}
+
+	/**
+	 * Requests this order's details using the orderId kept in params, so a reload asks for the
+	 * same order. The reload entry is hidden while a request is on its way.
+	 */
+	private void loadOrder() {
+		cityTv.setVisibility(View.GONE);
+		String orderId = getParams("orderId");
 		String url = EnvMgr.getAppCtx()+"/GasStationAction/getOrderInfo4PayPage.do";
 		// This local map shadows the params field and carries only the request's orderId. If the
 		// extra is missing, orderId+"" sends the text "null".
@@ -91,20 +107,40 @@
 		finish();
 	}
 
+	@OnClick(R.id.title_right_tv)
+	void retryLoad() {
+		loadOrder();
+	}
+
+	/**
+	 * Returns the "result" object of a successful reply, or null when the reply is missing, is not
+	 * JSON, does not report success or carries no result object.
+	 */
+	private JSONObject parseResult(Message msg) {
+		String rp = msg.getData().getString("response");
+		try {
+			JSONObject jo = JSONObject.parseObject(rp);
+			if (jo == null || !jo.getBooleanValue("success")) {
+				return null;
+			}
+			return jo.getJSONObject("result");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The body is parsed before the what check, so every message sent here is expected to
-			// carry JSON under "response".
-			String rp = msg.getData().getString("response");
-			JSONObject jo = JSONObject.parseObject(rp);
+			// The body is read only for WHAT_CALL, so a message with any other what is ignored
+			// without being parsed.
 			switch (msg.what) {
 			case WHAT_CALL:
-
-				if (jo.getBooleanValue("success")) {
-					JSONObject json = jo.getJSONObject("result");
+				// A failed, empty or malformed reply, or one without a result object, gives null.
+				JSONObject json = parseResult(msg);
+				if (json != null) {
 					// Key mapping: REMARK is stored as discount_dec, NORM_PRICE as norm_price and
 					// LABELCN as labelCn, while IMG, ADDRESS and PHONE keep their names. A key
 					// missing from the result gives null.
@@ -117,8 +153,11 @@
 					// This runs after the six puts, so anything read through getParams during the
 					// call already sees this order's values.
 					refuelStep3Frag.initData();
+					cityTv.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(ToRefuelPayAct.this, "未获取到订单，请稍后再试", Toast.LENGTH_SHORT).show();
+					// Offer a way to ask again instead of leaving the page empty.
+					cityTv.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
@@ -130,4 +169,8 @@
 	 * Ties the request to its case in handleMessage; a message with any other what is ignored.
 	 */
 	private static final int WHAT_CALL = 6;
+	/**
+	 * Text of the title bar entry that reloads the order after a failed load.
+	 */
+	private static final String RETRY_TEXT = "重新加载";
 }
